The alert dialog fragment can show only a caller-supplied content view plus the confirm and cancel buttons. There is no way to give the dialog a heading. Callers that want one have to build a title row into their own layout by hand, and those rows look different from the platform dialog title. I would like to be able to pass an optional title when creating the fragment. When a title is given, it should appear as the dialog's standard title. Existing calls that give no title must behave exactly as they do now, with no title area shown.

Today the fragment is created through a single newInstance that takes a view, the cancel label, the confirm label and a listener. The view and listener go into static fields. The two labels go into the arguments Bundle under "PositiveTv" and "NegativeTv". When the system asks for the dialog, onCreateDialog reads the labels back, builds an AlertDialog.Builder with the light holo theme and sets the view. It adds the two buttons only when a listener is present. Nothing ever calls setTitle on the builder, so every dialog produced here has no heading.

The need is simply missing functionality. The builder supports a title natively. A dialog that asks "update now?" or "change password?" reads better with a short heading than with a bare message view. A title set through the builder also matches the theme, which a hand-made TextView inside the caller's layout does not.

I want to carry the title the same way the labels are carried, as a string in the arguments Bundle. I do not want it in a static field like the view and listener. A string fits in a Bundle, so it survives the fragment being recreated, and it stays tied to its own instance. Adding one more static would make the sharing problem described in the header comment worse, not better. I read it in onCreateDialog next to the labels and store it in a new private field, mTitle, mirroring mPositiveTmv and mNegativeTv.

For the public surface, I keep the existing four-argument newInstance with its exact signature, because AbDialogUtil calls it directly. Its body shrinks to a delegation into a new five-argument newInstance that takes the title right after the view, with null passed as the title. The new overload contains what the old body did: it sets the statics, builds the Bundle and stores the labels, plus the title. The two overloads differ in arity, so no existing call can become ambiguous. The overload's javadoc describes the new parameter, and I extend the comment above the putString calls so it still accurately says what goes into the arguments.

A null title means "no title". The builder is only touched when the title is non-null and non-empty. Checking length as well as null guards against an empty heading. Some caller may pass "" meaning "none", and skipping setTitle in that case avoids relying on how the platform treats an empty title. Fragments restored from state saved before this change have no "Title" key. getString then returns null, so they simply show no title, which is what they showed before.

Worked example: newInstance(view, "稍后修改", "立即修改", listener) today yields a dialog with the view, a confirm button labelled 立即修改, a cancel button labelled 稍后修改, and no title. After the change the same call delegates with a null title. The Bundle gets "Title" mapped to null, the check fails, and the dialog looks identical. A new call newInstance(view, "提示", "取消", "确认", listener) stores "提示" under "Title". onCreateDialog then sets it on the builder, so the dialog shows the heading 提示 above the view, with the same two buttons. Passing "" as the title gives the same result as null.

The header comment at the top currently says only the button labels go into the arguments. I correct it to mention the optional title. The comment's point about the statics still stands, since the view and listener are untouched. AbDialogUtil probably wants a matching overload later so that activity code can pass a title. That belongs to that utility, not here, and every current call keeps compiling unchanged.

A test should pin down three things. A fragment created through the old signature produces a dialog whose title is unset. A non-empty title passed through the new overload is found in the arguments under "Title" and shown by the created dialog. An empty or null title leaves the dialog without a title, while the labels, including the 确认 and 取消 defaults for null labels, and the button presence rule keyed on the listener behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a light-themed AlertDialog around a view supplied by the caller, with confirm and cancel
- * buttons that forward clicks to a listener. newInstance stores the view and the listener in
- * static fields and the button labels in the fragment's arguments. onCreateDialog reads both back
+ * Builds a light-themed AlertDialog around a view supplied by the caller, with an optional title and
+ * confirm and cancel buttons that forward clicks to a listener. newInstance stores the view and the
+ * listener in static fields and the title and button labels in the fragment's arguments.
+ * onCreateDialog reads both back
  * when the system creates the dialog. Because the fields are static, every instance uses the view
  * and listener from the most recent newInstance call.
  */
@@ -22,6 +23,7 @@
 public  class AbAlertDialogFragment extends DialogFragment {
     private String mPositiveTmv;
     private String mNegativeTv;
+    private String mTitle;
     /**
      * Static, so it is shared by all instances and replaced on each newInstance call; unlike the
      * labels, it is not kept in the arguments Bundle.
@@ -37,13 +39,28 @@
      * @return
      */
     public static AbAlertDialogFragment newInstance(View view,String NegativeTv, String PositiveTv,AbDialogOnClickListener onClickListener) {
+        return newInstance(view,null,NegativeTv,PositiveTv,onClickListener);
+    }
+
+    /**
+     * 功能：创建带标题的AbAlertDialogFragment工具类
+     * @param view //显示所需的view对象
+     * @param title //标题文字，为null或空时不显示标题
+     * @param NegativeTv //取消文字
+     * @param PositiveTv //确认文字
+     * @param onClickListener //通知上一个页面回调函数
+     * @return
+     */
+    public static AbAlertDialogFragment newInstance(View view,String title,String NegativeTv, String PositiveTv,AbDialogOnClickListener onClickListener) {
         AbAlertDialogFragment f = new AbAlertDialogFragment();
         mOnClickListener=onClickListener;
         mContentView=view;
-        // 按钮文字通过参数传递
+        // 标题和按钮文字通过参数传递
         Bundle args = new Bundle();
-        // The labels go into the arguments so that onCreateDialog can read them back; a null label
-        // is stored as null and later replaced by the 确认 or 取消 default.
+        // The title and labels go into the arguments so that onCreateDialog can read them back; a
+        // null title shows no title, and a null label is stored as null and later replaced by the
+        // 确认 or 取消 default.
+        args.putString("Title",title);
         args.putString("PositiveTv",PositiveTv);
         args.putString("NegativeTv",NegativeTv);
         f.setArguments(args);
@@ -55,7 +72,12 @@
         super.onCreate(savedInstanceState);
         mPositiveTmv=getArguments().getString("PositiveTv");
         mNegativeTv=getArguments().getString("NegativeTv");
+        mTitle=getArguments().getString("Title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        // 标题为null或空时不显示标题栏
+        if (mTitle!=null&&mTitle.length()>0){
+            builder.setTitle(mTitle);
+        }
         if (mContentView!=null){
             // The view is first detached from any current parent, because Android rejects a child
             // that already has a parent; this lets the same view be shown again when the dialog is
